On the image selection page, a picked image always lands at the end, and the only correction offered is deletion. Fixing the order or swapping one bad picture means deleting and picking again, cropping included.

A long press on a picked image should let the user move it one step or straight to either end, or replace it where it stands, even when the page is full. Preview and upload must follow the order on screen. A replacement under way must survive the page being recreated. Show a short hint about the long press when the second image is added.

The grid is backed by one list of paths that ends with the "ADD" placeholder. onImageSelected inserts every new path at size minus one, just ahead of that placeholder, so the order of the images is simply the order in which they were picked. The delete button on each tile is the only thing that changes the list afterwards. Nothing moves an image, and nothing puts a new image into an existing slot.

That matters because the order travels. The send button copies the list without its last entry and passes it to uploadFiles, and the preview receives the same trimmed list plus a position. If the user picks a, b and c and then wants c in front, the present code makes them delete a and b and pick both again. One screen that opens this page asks for up to 3 images with cropping on, so there each re-pick probably means another crop as well.

Replacement is awkward in a second way. With a limit of 3 and a, b, c picked, the list has 4 entries, 3 >= 3 holds, and tapping the add tile only shows the limit toast. To swap b, the user has to delete it first, and the new picture then arrives last: a, c, d instead of a, d, c.

I put the new actions behind a long press on a picked tile. A tap already opens the preview and the corner button already deletes, so the long press is the free gesture. It opens a plain AlertDialog with a list of actions. I considered dragging tiles, but each tile is inflated afresh on every getView call and carries its own listeners with a captured position, so dragging would need drop handling and a moving highlight on top of that. A short menu does the job with much less, and it also gives replacement a natural home.

The menu offers only what makes sense for the tile. The step forward needs a position above 0, and the step back needs a position below the last picked one. The jumps to either end appear only when they differ from a single step: above position 1 for the front, and below last minus one for the end. With three images, the middle one gets both single steps and replacement, while the first gets the step back, the jump to the end and replacement. A lone image gets replacement only.

The move itself takes the path out and puts it back at its final index. For a, b, c, ADD, moving position 2 to 0 gives c, a, b, ADD. Moving position 0 to the end uses the picked count minus one, which is 2. After the removal the list is b, c, ADD, and inserting at 2 gives b, c, a, ADD. The placeholder stays last in every case, because no target index goes beyond the last picked image.

That invariant is now needed by adding, moving, the menu, the limit check, the upload copy and the preview. Today the arithmetic with size minus one is repeated at each site. I would rather give the adapter a picked count and a picked copy, and let its add, move and replace methods own the rule. I leave the placeholder in the list itself, since the saved instance state stores the list with it and the empty check on the send button compares the adapter count with 1.

For replacement I reuse the existing selection dialog, so cropping and the choice of source behave just as they do for a new pick. The callback carries an index argument that the present code ignores, and I do not know what the dialog puts there, so I do not build on it. Instead the activity remembers which position the next pick is meant for, with -1 meaning that it is appended.

The danger with such a remembered target is that it goes stale. Suppose the user chooses to replace image 1, backs out of the dialog and then taps the add tile. If the old target survived, the new picture would overwrite image 1. So every opening of the dialog goes through one method that sets the target, and the add tile passes -1. The callback also clears the target before it looks at the path, so an empty result cannot leave it behind. I avoid clearing it when the dialog is dismissed, because the dialog may well close itself before the camera or gallery returns, and that would lose the target of a legitimate replacement.

The camera or cropper can also push this activity out of memory. The image list is already saved and restored, and onActivityResult hands the result to the newly built dialog. Without the target, a replacement of image 1 would come back as an appended image, and on a full page it would exceed the limit. I therefore save the position next to the list under its own key, and default to -1 when the key is absent. The platform restores instance state before it delivers activity results, so the target is in place when the pick arrives.

The limit needs no new check for replacement. Setting an entry leaves the count alone, so a page holding 3 of 3 still holds 3. Adding keeps its limit test at the add tile, with the same comparison and the same message. Moving tiles during an upload is harmless too, because uploadFiles gets a separate copy of the paths, as it does today.

A long press is invisible, so a hint is needed. I show a toast when an added image brings the count to exactly 2, the first moment at which order means anything. A replacement never triggers it, and neither does restoring a list. It can appear again if the user drops back to one image and adds another, which seems acceptable and saves a flag. The action menu is a window of this activity, so it is dismissed in onDestroy to avoid leaking it on rotation. The user simply presses again, since nothing has been chosen at that point.

Tests should pin the order. With a, b and c picked, moving the last to the front should make the upload receive c, a, b. Replacing position 1 with d should give a, d, c, and should work with the limit at 3. A replacement opened and abandoned, followed by a pick from the add tile, must append. Saving and recreating in the middle of a replacement must still hit the right slot. A long press on the add tile should open no menu, and the tile should still open the selection dialog on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxNum local images in a grid, optionally type a short text, and upload
  * them. The grid list is kept ending with an "ADD" placeholder: picked paths are inserted before
- * it, and it is dropped before upload or preview. Launch extras choose the mode. With
+ * it, and it is dropped before upload or preview. A long press on a picked image offers to move it
+ * within the list or to replace it where it stands. Launch extras choose the mode. With
  * isOnlyFileUpload, the upload response and the caller's id are returned as the result. Otherwise
  * the uploaded url and the trimmed text go to sendInteractImage for interactId, and the activity
  * finishes once that succeeds. Picks return through the dialog's CropCallback, and upload outcomes
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +88,37 @@
      */
     private IImageUtil.CropOutParam cropParam;
     /**
+     * Value of replacePosition while the next pick is to be appended.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the image that the next pick replaces, or NO_POSITION. It is set each time the
+     * selection dialog is opened, so a target left by an abandoned replacement is never reused.
+     */
+    private int replacePosition = NO_POSITION;
+    /**
+     * The menu opened by a long press on a picked image; it is null until the first long press.
+     */
+    private AlertDialog imageActionDialog;
+
+    /**
+     * 长按图片可执行的操作
+     */
+    private enum ImageAction {
+        MOVE_FIRST("移到最前"),
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACKWARD("后移一位"),
+        MOVE_LAST("移到最后"),
+        REPLACE("替换图片");
+
+        private final String label;
+
+        ImageAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Starts without a result and without extras, so the defaults apply: at most 9 images, no
      * crop, send mode with interactId 0.
      */
@@ -200,6 +234,9 @@
             // placeholder at its end.
             outState.putStringArrayList("imageList", (ArrayList<String>) imageAdapter.getList());
         }
+        // The camera or cropper may push this activity out of memory during a replacement; the
+        // result must still reach the right image afterwards.
+        outState.putInt("replacePosition", replacePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +244,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
+            replacePosition = savedInstanceState.getInt("replacePosition", NO_POSITION);
             List<String> imageList = savedInstanceState.getStringArrayList("imageList");
             if (imageList != null) {
                 // Replaces the single-placeholder list that initData set up.
@@ -227,12 +265,9 @@
                 if (imageAdapter == null || imageAdapter.getCount() <= 1) {
                     showToast("请选择图片");
                 } else {
-                    List<String> imageList = imageAdapter.getList();
-                    List<String> images = new ArrayList<String>();
-
-                    // subList(0, size - 1) drops the trailing ADD entry and copies only real
-                    // paths.
-                    images.addAll(imageList.subList(0, imageList.size() - 1));// 不取最后一个add
+                    // A copy of the real paths in the order of the grid, so moving a tile later
+                    // does not touch an upload that is already running.
+                    List<String> images = imageAdapter.getPickedImages();// 不取最后一个add
 
                     // Stays up until TYPE_INTERACT_UPLOADIMG_SEND or a failure callback dismisses
                     // it.
@@ -262,16 +297,107 @@
         }
     }
 
+    /**
+     * 打开图片选择对话框
+     *
+     * @param position the image that the pick replaces, or NO_POSITION to append the pick
+     */
+    private void showImageSelectDialog(int position) {
+        if (imageSelectDialog != null) {
+            replacePosition = position;
+            imageSelectDialog.show();
+        }
+    }
+
+    /**
+     * 显示图片操作菜单
+     * Only the moves that change something for this position are offered, and the jumps to either
+     * end only when they differ from a single step.
+     */
+    private void showImageActions(final int position) {
+        final List<ImageAction> actions = new ArrayList<ImageAction>();
+        int lastPosition = imageAdapter.getPickedCount() - 1;
+        if (position > 1) {
+            actions.add(ImageAction.MOVE_FIRST);
+        }
+        if (position > 0) {
+            actions.add(ImageAction.MOVE_FORWARD);
+        }
+        if (position < lastPosition) {
+            actions.add(ImageAction.MOVE_BACKWARD);
+        }
+        if (position < lastPosition - 1) {
+            actions.add(ImageAction.MOVE_LAST);
+        }
+        actions.add(ImageAction.REPLACE);
+
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        dismissImageActions();
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performImageAction(actions.get(which), position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissImageActions() {
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            imageActionDialog.dismiss();
+        }
+    }
+
+    /**
+     * 执行图片操作
+     */
+    private void performImageAction(ImageAction action, int position) {
+        switch (action) {
+            case MOVE_FIRST:
+                imageAdapter.moveImage(position, 0);
+                break;
+            case MOVE_FORWARD:
+                imageAdapter.moveImage(position, position - 1);
+                break;
+            case MOVE_BACKWARD:
+                imageAdapter.moveImage(position, position + 1);
+                break;
+            case MOVE_LAST:
+                imageAdapter.moveImage(position, imageAdapter.getPickedCount() - 1);
+                break;
+            case REPLACE:
+                // The number of images does not grow, so maxNum is not checked here.
+                showImageSelectDialog(position);
+                break;
+        }
+    }
+
     @Override
     public void onImageSelected(String path, int index) {
         try {
             if (imageSelectDialog != null && imageSelectDialog.isShowing()) {
                 imageSelectDialog.dismiss();
             }
+            // The target belongs to this one pick, so it is cleared even if the path is empty.
+            int position = replacePosition;
+            replacePosition = NO_POSITION;
             if (!TextUtils.isEmpty(path)) {
-                List<String> imageList = imageAdapter.getList();
-                imageList.add(imageList.size() - 1, path);
-                imageAdapter.notifyDataSetChanged();
+                if (position == NO_POSITION) {
+                    imageAdapter.addImage(path);
+                    // From the second image on there is an order to change, and nothing on the
+                    // tiles themselves tells the user about the long press.
+                    if (imageAdapter.getPickedCount() == 2) {
+                        showToast("长按图片可调整顺序或替换");
+                    }
+                } else {
+                    imageAdapter.replaceImage(position, path);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +482,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of this activity and would leak if it stayed open.
+        dismissImageActions();
         // Clears the CacheManager flags and calls cancel on the data store that uploadFiles used,
         // before the base class tears down.
         CacheManager.resetPrimaryFlags();
@@ -378,6 +506,47 @@
             // Four square tiles per row after 50dp of spacing. For example, a 1080px screen at
             // density 3 gives (1080 - 150) / 4 = 232px.
             width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 50)) / 4;
+        }
+
+        /**
+         * Number of picked images, without the trailing ADD entry.
+         */
+        int getPickedCount() {
+            return mList.size() - 1;
+        }
+
+        /**
+         * A copy of the picked paths in grid order, without the trailing ADD entry.
+         */
+        ArrayList<String> getPickedImages() {
+            return new ArrayList<String>(mList.subList(0, getPickedCount()));
+        }
+
+        /**
+         * Appends a picked image, which means inserting it just before ADD.
+         */
+        void addImage(String path) {
+            mList.add(getPickedCount(), path);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts another image in the place of a picked one; the others keep their positions.
+         */
+        void replaceImage(int position, String path) {
+            mList.set(position, path);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a picked image so that it ends up at index to. For example, moving 2 to 0 turns
+         * a, b, c, ADD into c, a, b, ADD. Both indexes must be those of picked images, which
+         * keeps ADD at the end.
+         */
+        void moveImage(int from, int to) {
+            String path = mList.remove(from);
+            mList.add(to, path);
+            notifyDataSetChanged();
         }
 
         @SuppressLint("ViewHolder")
@@ -406,26 +575,31 @@
                         notifyDataSetChanged();
                     }
                 });
+                // Only picked images get the menu; the ADD tile keeps reacting to taps alone.
+                iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageActions(position);
+                        // Consumed, so that releasing the finger does not open the preview too.
+                        return true;
+                    }
+                });
             }
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (ADD_TAG.equals(url)) {
-                        // size - 1 is the number of picked images. For example, with maxNum 9, 9
-                        // images plus ADD is 10 entries, 9 >= 9 holds, and the limit toast shows.
-                        if ((mList.size() - 1) >= maxNum) {
+                        // The picked count leaves ADD out. For example, with maxNum 9, 9 images
+                        // plus ADD is 10 entries, 9 >= 9 holds, and the limit toast shows.
+                        if (getPickedCount() >= maxNum) {
                             showToast("最多只能选择" + maxNum + "张图片");
                         } else {
-                            if (imageSelectDialog != null) {
-                                imageSelectDialog.show();
-                            }
+                            showImageSelectDialog(NO_POSITION);
                         }
                     } else {
                         // Positions of real images equal their indexes in this trimmed list,
                         // because ADD is last.
-                        List<String> images = new ArrayList<String>();
-                        images.addAll(mList.subList(0, mList.size() - 1));
-                        ImageShowActivity.startWithSave(mActivity, (ArrayList<String>) images, position, false);
+                        ImageShowActivity.startWithSave(mActivity, getPickedImages(), position, false);
                     }
                 }
             });
